The contact pickers for a child (lives with, custody, emergency) always open with every contact unticked, even when the child's record already holds choices for that picker. Someone changing one contact has to tick all the others again and may drop one by mistake. Let a picker's entries start ticked for the contacts the child already has there. Pickers that ask for nothing special stay unticked.

ContactSelectionMapper turns a Contact into a MultiSelectionItem with its id, its full name and a literal false as the third argument. Its comments say the entry is for the lives with, custody and emergency pickers, and that each contact starts unselected. Because the flag is a constant and the class takes no input besides the contact, a caller has no way to say that a contact is already chosen for this child. Any pre-ticking has to happen afterwards on the items, outside the one class that owns the conversion.

I want the mapper to receive the chosen contacts when it is built, because mapFrom sees a single Contact at a time and its signature comes from UniModelMapper, which I should not touch. The constructor parameter defaults to an empty list. The children module constructs this mapper with no arguments, and that call has to keep compiling and keep producing unticked items. The three pickers correspond to three lists on ChildPersonalInfo, so I also add one small factory per picker. That keeps the pairing of picker and list next to the mapper, where mixing up custody and lives with is harder than it would be at each call site.

Matching goes by id and not by comparing whole contacts. The list of available contacts and the child's own lists probably come from separate loads, so two objects for the same person may differ in some other field. The id is already what keys the item, which makes it the natural thing to compare. I collect the ids into a set once, at construction, so each mapFrom call is a simple membership check.

Take two available contacts, id 7 named Contact A and id 8 named Contact B, where only 7 is in the child's custody list. Under the present lines both come out with false. With the mapper built for that child's custody, 7 gives true and 8 gives false, while the ids and labels are as before. With the mapper built without arguments, both still give false. If the child has no custody contacts, the set is empty and nothing is ticked.

A few limits are worth knowing. A chosen contact that is missing from the available list does not appear, since the mapper only converts what it is given. The ids are a snapshot, so a mapper made for one child must not be kept for another; the shared argument-free one holds no child data and is safe. Contacts that have not been saved yet might share a blank id and match each other, which still has to be checked. Tests should pin the argument-free case, a match between two contacts with the same id but different names, and each factory reading its own list. The class comment and the file header need to describe the new behaviour too.

@@ -4,6 +4,9 @@
  * and birth dates also get display text from the date formatter. The reverse direction passes only
  * the scalar fields. Nationality, class, groups, contacts, country, city, status and flags are not
  * passed, so the model takes its constructor defaults for them.
+ *
+ * The nested contact selection mapper builds the entries of the contact pickers. It can be made for
+ * a child, and then the contacts already chosen for that child start ticked.
  */
 package eu.soldebex.android.app.children.model.mapper
 
@@ -60,9 +63,32 @@
         street = to.street, zipcode = to.zipcode, birthdate = to.birthdate, age = to.age, institutionId = to.institutionId
     )
 
-    /** A contact as an unticked entry of the contact pickers (lives with, custody, emergency). */
-    class ContactSelectionMapper : UniModelMapper<Contact, MultiSelectionItem> {
-        // Each contact starts unselected, keyed by its id and labelled with its full name.
-        override fun mapFrom(from: Contact): MultiSelectionItem = MultiSelectionItem(from.id, from.fullName, false)
+    /**
+     * A contact as an entry of the contact pickers (lives with, custody, emergency). The contacts in
+     * [chosen] start ticked and all others unticked, so by default every entry is unticked.
+     */
+    class ContactSelectionMapper(chosen: Iterable<Contact> = emptyList()) : UniModelMapper<Contact, MultiSelectionItem> {
+
+        // Only ids are compared, so a contact still matches when its other fields differ.
+        private val chosenIds = chosen.map { it.id }.toSet()
+
+        // Each entry is keyed by the contact's id and labelled with its full name.
+        override fun mapFrom(from: Contact): MultiSelectionItem =
+            MultiSelectionItem(from.id, from.fullName, from.id in chosenIds)
+
+        companion object {
+
+            /** Entries of the "lives with" picker, ticked for those the [child] lives with. */
+            fun forLivesWith(child: ChildPersonalInfo): ContactSelectionMapper =
+                ContactSelectionMapper(child.livesWith)
+
+            /** Entries of the custody picker, ticked for those who have custody of the [child]. */
+            fun forCustody(child: ChildPersonalInfo): ContactSelectionMapper =
+                ContactSelectionMapper(child.custody)
+
+            /** Entries of the emergency picker, ticked for the [child]'s emergency contacts. */
+            fun forEmergencyContacts(child: ChildPersonalInfo): ContactSelectionMapper =
+                ContactSelectionMapper(child.emergencyContact)
+        }
     }
 }
